The tournament selector on the results calendar can show tournaments that do not belong to the selected day. It opens with the selected date, but its list is whatever results callback ran last, so right after a day change it still offers the previous day's tournaments. A late answer for a day the user has already left also replaces the list in an open selector.

The selector should offer only the selected day's tournaments, be empty-handed until they have loaded, and offer them again when the user returns to a day loaded earlier on this screen.

The selector dialog is built in `onClickDialogCalendar` from two values: `mSelectedDate` and `mTournamentsResult`. The first follows the day the user is on. The second is a single field that every results callback overwrites, and nothing in it records which day the list was loaded for. The two values are therefore passed together as if they matched, although nothing makes them match.

The callback is the origin of the problem. `getResultsFragment` receives `date` and creates an `OnResultsListener` for the results fragment of that date, but `onCalendarResult` never looks at `date`. It stores the list in `mTournamentsResult`, searches for an open `CalendarSelectorDialogFragment`, and calls `update` on it. The listener is created exactly where the day is known, so the information is at hand and is simply dropped.

Take 9 March 2024 with three tournaments loaded, and a user who moves to 10 March and opens the selector before the new results arrive. Under the present code `mTournamentsResult` still holds the three tournaments of 9 March, so `newInstance` gets 10 March together with the wrong list. With the lists kept by day, 9 March is stored under 2024069 and the lookup for 10 March uses 2024070. That key has no entry, so the dialog gets null and is filled through `update` once the results for 10 March come in.

The second case is a late answer. Suppose the list for 10 March is already in the open selector and the request for 9 March completes only then. Today that callback overwrites the field and pushes the tournaments of 9 March into the dialog. Whether a results fragment that has been replaced still delivers its callback depends on `MCResultsCalendarFragment` and has to be checked, but nothing in this listener protects against it. In the new code the callback compares its own day, 2024069, with the selected one, 2024070, stores the list and leaves the dialog alone.

The smallest remedy would be to clear `mTournamentsResult` whenever `getResultsFragment` runs. That solves the stale list on opening, but a late callback would still fill the field with the wrong day. It would also fail if the base class brings back an earlier results fragment without building a new one, because no callback would then restore the list. Storing one day next to the one list has the same second weakness. A map from day to list covers both cases with one rule, so I replace the field with `mTournamentsByDay`.

The key must identify a day and not an instant. `mSelectedDate` and the `date` argument may be different `Calendar` objects with different times, and `Calendar.equals` would treat 10:00 and 18:00 on the same day as different. I combine `YEAR` and `DAY_OF_YEAR` into one `Int`, with the year multiplied by 1000. The day of the year never exceeds 366, so two days cannot share a key, and 31 December and 1 January are kept apart by the year. The fields are read in each calendar's own time zone, which is right as long as both use the same zone, as they probably do.

`Calendar` is also mutable, which decides when the key is computed. If the callback called `dayKey(date)` itself, and the base class had meanwhile moved the same object on to the next day, the list would be stored under the wrong key. I therefore compute `day` at the start of `getResultsFragment` and let the listener capture that `Int`. The selected day is the opposite case: it has to be read when the callback runs, because the question at that point is what the user is looking at now.

A null list from the callback keeps its present meaning. It is stored as null for its day, and if that day is selected it is passed to `update` just as it is today. A day without an entry and a day with a null entry both give the dialog null, which `newInstance` already has to accept, since `mTournamentsResult` starts out as null. If the base class ever leaves `mSelectedDate` null, no day matches and the dialog also opens without a list.

The dialog search moves out of the listener into `findSelectorDialog`. The callback then reads as a short rule: store the list, and update the selector if the day is selected. The order of the search stays the same, with the activity's fragment manager first and the children of the last `TabsFragment` second, and the last match still wins in each. When no selector is open, nothing is updated.

I put no limit on the map. It holds one list reference for each day visited, a repeated load replaces the entry for its day, and everything goes away with the fragment. It is not written to saved state either, so a recreated screen begins without lists, as it does now. The map has no locking, because the callback already touches the dialog and so probably runs on the main thread.

For callers nothing needs to change. `MainContainerActivity` calls `newInstance` with a menu item, a flag and a calendar, and that signature is untouched. The visible difference is confined to the selector: it can now open without a list where it used to open with another day's list, and it ignores results for days that are not selected. The file header and the comment in `onClickDialogCalendar` both describe the old hand-over, so they have to be reworded.

Tests should drive the listener for two days. One should load 9 March, select 10 March, and check that the selector opens with null and then receives the list for 10 March. Another should deliver 9 March while 10 March is selected and the dialog is open, check that the dialog keeps its list, and then return to 9 March and find its own list there. A third should use two `Calendar` objects with different times on the same day and expect them to match.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared sports calendar screen for this app by reading a menu item from its arguments,
- * building one results child fragment per selected date and sending each batch of loaded
- * tournaments on to the tournament selector dialog. Create it through newInstance so that the
+ * building one results child fragment per selected date and keeping the tournaments of each loaded
+ * day, so that the tournament selector dialog gets those of the selected date.
+ * Create it through newInstance so that the
  * arguments and the initial date are in place before onCreate reads them. Event-count loading is
  * skipped unless tournaments are loaded and a count URL is configured. The sticky manager is built
  * lazily from the fragment's view.
@@ -30,10 +31,11 @@
     private var mMenuItem: MenuItem? = null
     private var mStickyManager: IStickyManager? = null
     /**
-     * Latest tournament list from the results callback; it stays null until the first callback
-     * arrives and is handed to the selector dialog when that dialog opens.
+     * Tournament lists from the results callbacks, stored under the dayKey of the day they were
+     * loaded for. A day has no entry until its first callback arrives. The selector dialog is
+     * handed the list of the selected date when that dialog opens.
      */
-    private var mTournamentsResult: List<Tournament>? = null
+    private val mTournamentsByDay = HashMap<Int, List<Tournament>?>()
     /**
      * Last results fragment built, kept so that scrollToTop can forward to it.
      */
@@ -51,19 +53,16 @@
      * list, and this fragment is passed in as the sticky listener.
      */
     override fun getResultsFragment(date: Calendar, tournaments: List<Tournament>?): MCResultsCalendarFragment {
+        // Taken here and not in the callback: date is mutable and may have moved to another day by
+        // the time the results arrive.
+        val day = dayKey(date)
         val fragment = MCResultsCalendarFragment.newInstance(mMenuItem, date, tournaments ?: emptyList(), mTournamentsURL, this@MCCalendarFragment, false, object : OnResultsListener {
             override fun onCalendarResult(tournaments: List<Tournament>?) {
-                mTournamentsResult = tournaments
-                // findLast picks the most recently added selector, so an already open dialog is
-                // refreshed in place with the new list.
-                val dialog = activity?.supportFragmentManager?.fragments?.findLast { it is CalendarSelectorDialogFragment }
-                if (dialog is CalendarSelectorDialogFragment) {
-                    dialog.update(mTournamentsResult)
-                } else {
-                    // The selector may be hosted inside the tabs container instead of the activity
-                    val page = activity?.supportFragmentManager?.fragments?.findLast { it is TabsFragment }?.childFragmentManager?.fragments?.findLast { it is CalendarSelectorDialogFragment }
-                    val pageDialog = page as? CalendarSelectorDialogFragment
-                    pageDialog?.update(mTournamentsResult)
+                mTournamentsByDay[day] = tournaments
+                // Results of a day that the user has already left are only kept for later; an open
+                // dialog is refreshed in place just with the list of the selected day.
+                if (isSelectedDay(day)) {
+                    findSelectorDialog()?.update(tournaments)
                 }
             }
 
@@ -76,6 +75,28 @@
         this.mcResultsCalendarFragment = fragment
 
         return fragment
+    }
+
+    /**
+     * Tells whether the given dayKey is the one of the date selected right now.
+     */
+    private fun isSelectedDay(day: Int): Boolean {
+        return mSelectedDate?.let { dayKey(it) } == day
+    }
+
+    /**
+     * Returns the open tournament selector, or null if there is none. findLast picks the most
+     * recently added one.
+     */
+    private fun findSelectorDialog(): CalendarSelectorDialogFragment? {
+        val fragments = activity?.supportFragmentManager?.fragments ?: return null
+        val dialog = fragments.findLast { it is CalendarSelectorDialogFragment }
+        if (dialog is CalendarSelectorDialogFragment) {
+            return dialog
+        }
+        // The selector may be hosted inside the tabs container instead of the activity
+        val page = fragments.findLast { it is TabsFragment }?.childFragmentManager?.fragments?.findLast { it is CalendarSelectorDialogFragment }
+        return page as? CalendarSelectorDialogFragment
     }
 
     override fun scrollToTop() {
@@ -123,9 +144,10 @@
 
     override fun onClickDialogCalendar(view: View?) {
         Utils.preventMultiClick(view)
-        // Opens with the current date and the last tournament list, which may be null; later
-        // results reach the dialog through update().
-        val dialog = CalendarSelectorDialogFragment.newInstance(mSelectedDate, mTournamentsResult, CalendarSelectorDialogFragment.Origen.RESULTS)
+        // Opens with the current date and the tournaments loaded for that day, or null if there are
+        // none yet; later results of that day reach the dialog through update().
+        val tournaments = mSelectedDate?.let { mTournamentsByDay[dayKey(it)] }
+        val dialog = CalendarSelectorDialogFragment.newInstance(mSelectedDate, tournaments, CalendarSelectorDialogFragment.Origen.RESULTS)
 
         dialog.show(parentFragmentManager, "tag")
     }
@@ -147,6 +169,14 @@
     }
 
     companion object {
+        /**
+         * Number shared by all times of one day, for example 2024069 for 9 March 2024. The day is
+         * read in the time zone of the given calendar.
+         */
+        private fun dayKey(date: Calendar): Int {
+            return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
+        }
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(menuItem: MenuItem, fromMenu: Boolean, initialDate: Calendar = Calendar.getInstance()): MCCalendarFragment {
